The service picker loses the user's choice when the list is refreshed. Pulling down rebuilds the selection from the launch intent's "service_id", so a different service the user tapped is replaced by the original one, or cleared if there was none. A refresh that returns an empty first page keeps the old rows and selected index behind the empty status, so pressing enter can return a service that no longer exists. A preselected service that only arrives on a later page is never marked. The selection should follow the chosen service across refreshes and pages.

The picker keeps its selection as a single row index, mCurrentSelectedPosition, where -1 means nothing is chosen. The item-child click handler toggles that index, and enterSelected reads it when finishing. handlerRelationServiceList is where the index is rebuilt. On a non-empty first page it resets the index to -1. Then, if the intent carries a "service_id", it walks the new data and marks the matching item. Later pages are simply appended, and an empty first page only switches the page status.

Every first page, including one produced by pull-to-refresh, is rebuilt from the launch intent rather than from what the user actually picked. Say the intent carries "12" and the first page holds services with ids 10, 11 and 12. Row 2 starts selected. The user taps row 0, so the index becomes 0. If they now pull down and the same three rows come back, the index is reset to -1 and then set to 2 again, because "12" is still in the intent. The list shows 12 checked, and enter returns 12, not the 10 the user chose. With no intent extra at all, the same refresh silently drops the choice to -1.

The empty first page has a worse problem. Suppose the user had picked row 1 (id 11), and a refresh comes back empty. The branch shows the no-service status but touches neither the adapter nor the index. The old rows stay in the adapter and mCurrentSelectedPosition stays 1. If enter is pressed, enterSelected reads the adapter's stale data and hands back service 11, which the server just said does not exist.

The third gap is preselection. The matching loop only runs on a first page. If the intent's service sits on page two, it is never checked when that page is appended.

At bottom, the index is the only record of the choice, and an index means nothing once the data behind it is replaced. What needs to survive a refresh is the identity of the chosen service. So I will keep the chosen service's id in a new field, mSelectedServiceId, next to the row index. initViews seeds it from the "service_id" extra before the first onRefresh. The click handler updates it together with the index: selecting a row stores that row's getServiceId(), and deselecting clears it to null. The index stays what enterSelected reads, so the result intent is built exactly as today.

I considered re-reading the intent inside handlerRelationServiceList and trying to remember the user's last tap somewhere else. That would leave two sources of truth that each page has to reconcile. A single id that starts from the intent and is then overwritten by the user's taps captures both cases. Matching by id also fits what the existing loop already does, since it compares the extra with item.getServiceId() via equals. That suggests getServiceId returns a String, which the new field assumes.

The matching moves into a small helper that takes a page and the row offset it will occupy. It returns -1 when the id is empty or absent. Otherwise it marks the matching bean selected and returns offset plus its index in the page. On a first page the offset is 0, and the result replaces mCurrentSelectedPosition before replaceData, which keeps the promise in the enterSelected comment that the first page resets the index before the data changes. On a later page the offset is the adapter's current size, read before addData. On a later page the helper is only consulted while the index is still -1, so an already selected row is never duplicated if the same id shows up twice across pages. In the earlier example, after the user taps row 0 the id becomes "10". The refresh then lands on row 0 with 10 checked, and enter returns 10. If the intent's "25" is the third item of a second page appended after ten rows, it now becomes row 12 and is checked.

For the empty first page, the index goes back to -1 and the adapter gets an empty list via replaceData with a fresh ArrayList, which needs the java.util.ArrayList import. The id itself is kept. The user's choice did not change; it just is not in the data right now. If a later refresh brings that service back, it reappears checked. In the stale-row example, enter now takes the -1 path and returns RESULT_OK with only the empty PublishServiceBean under "serviceData", which is the documented no-selection result.

There are a few edge cases. An explicit deselect sets the id to null, so no later page can resurrect a choice the user undid. A refresh whose first page lacks the id leaves the index at -1 but keeps the id, so if ordering shifted the service onto page two, it gets reselected when that page loads. That is the right reading of "the same choice". A later page that is empty never reaches the append branch, so nothing changes there. Beans coming from the presenter are presumably fresh objects with selected false, so only the restored row is marked.

The class header comment currently describes the index as the sole selection state and preselection as a first-page-only affair, and the comment on the append branch covers only a stored selection index. The header becomes false and the append comment incomplete, so I will rewrite them to describe the id and index together and the restoration on every page. Nothing about the result extras changes, so callers reading "serviceId", "serviceName" or "serviceData" see the same shapes. The router registration only refers to the class, which keeps its name.

A test should pin down four things. First, a tap on a different row followed by a refresh that returns the same rows leaves that tapped row selected and returned. Second, a refresh that returns an empty first page makes enter return the empty bean, not a stale service. Third, an intent id found only on a second page ends up selected at the offset row. Fourth, deselecting and then loading more pages keeps the result empty.

@@ -2,10 +2,11 @@
  * Lets the user pick at most one existing service from a paged, pull-to-refresh list and hands it
  * back to the caller as an activity result. The presenter loads pages and answers through
  * handlerRelationServiceList; pulling down goes to the presenter as refresh listener, and
- * scrolling near the end calls loadMoreData. mCurrentSelectedPosition is the single selection
- * state, with -1 meaning none: the item-child click handler toggles it and enterSelected reads it
- * when finishing. A "service_id" extra in the launching intent preselects the matching item on the
- * first page.
+ * scrolling near the end calls loadMoreData. The chosen service is tracked by its id in
+ * mSelectedServiceId and by its row in mCurrentSelectedPosition, with -1 meaning no row: the
+ * item-child click handler toggles both and enterSelected reads the row when finishing. A
+ * "service_id" extra in the launching intent seeds the id, and every page that arrives restores the
+ * row of the chosen service, so a pull-down refresh keeps the user's choice.
  */
 package com.allavio.bone.shop.service.relation;
 
@@ -36,6 +37,7 @@
 import com.allavio.mvp.root.IMvpPresenter;
 import com.allavio.widget.recyclerview.LoadMoreEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationServiceActivity extends BaseMallActivity implements
@@ -53,6 +55,11 @@
     private RelationServicePresenter mPresenter = new RelationServicePresenter();
     // 当前选择的位置
     private int mCurrentSelectedPosition;
+    /**
+     * Id of the chosen service, kept across refreshes so the row can be found again in new data;
+     * null or empty means the user has chosen nothing.
+     */
+    private String mSelectedServiceId;
     /**
      * Starting at -1 means that pressing enter before choosing anything returns an empty result
      * rather than indexing the list.
@@ -103,6 +110,7 @@
                     list.get(mCurrentSelectedPosition).setSelected(false);
                     mAdapter.notifyItemChanged(mCurrentSelectedPosition);
                     mCurrentSelectedPosition = -1;
+                    mSelectedServiceId = null;
                 } else {
                     list.get(position).setSelected(true);
                     mAdapter.notifyItemChanged(position);
@@ -111,9 +119,12 @@
                         mAdapter.notifyItemChanged(mCurrentSelectedPosition);
                     }
                     mCurrentSelectedPosition = position;
+                    mSelectedServiceId = list.get(position).getServiceId();
                 }
             }
         });
+        // The launch extra only seeds the choice; the user's taps replace it afterwards.
+        mSelectedServiceId = getIntent().getStringExtra("service_id");
         // Starts the first page load through the same entry that the pull-down gesture uses.
         mPresenter.onRefresh();
     }
@@ -166,6 +177,9 @@
             if (pagination.isFirstPage()) {
                 // 第一页数据
                 // 设置当前的状态
+                // The old rows are gone, so neither they nor their selection may be returned.
+                mCurrentSelectedPosition = -1;
+                mAdapter.replaceData(new ArrayList<>());
                 setPageStatus(IPageStatusView.PAGE_STATUS_NO_SERVICE, "暂未创建服务");
                 getPageStatusHelper().setPageRightButton("创建服务", (view, eventType) -> {
                     // 跳转到选择服务的界面
@@ -174,28 +188,40 @@
                 });
             }
         } else {
-            String service_id = getIntent().getStringExtra("service_id");
             if (pagination.isFirstPage()) {
                 // 第一页数据
-                mCurrentSelectedPosition = -1;
-                if (!TextUtils.isEmpty(service_id)) {
-                    int position = 0;
-                    for (ServiceBean item : data) {
-                        if (service_id.equals(item.getServiceId())) {
-                            item.setSelected(true);
-                            mCurrentSelectedPosition = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
+                mCurrentSelectedPosition = selectServiceIn(data, 0);
                 mAdapter.replaceData(data);
             } else {
                 // Later pages are appended after existing rows, so a stored selection index keeps
-                // pointing at the same item.
+                // pointing at the same item; without one, the chosen service may be on this page.
+                if (mCurrentSelectedPosition == -1) {
+                    mCurrentSelectedPosition = selectServiceIn(data, mAdapter.getData().size());
+                }
                 mAdapter.addData(data);
             }
         }
+    }
+
+    /***
+     * 在新数据中找回当前选择的服务
+     * @param data   即将显示的一页数据
+     * @param offset 这一页第一项在列表中的位置
+     * @return 选中项在列表中的位置，没有则为 -1
+     */
+    private int selectServiceIn(List<ServiceBean> data, int offset) {
+        if (TextUtils.isEmpty(mSelectedServiceId)) {
+            return -1;
+        }
+        int position = offset;
+        for (ServiceBean item : data) {
+            if (mSelectedServiceId.equals(item.getServiceId())) {
+                item.setSelected(true);
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void getRelationServiceListComplete(PaginationBean pagination) {
